Replaying queued dialogs on resume breaks when a replayed dialog calls back into the delegate. If a dialog being created dismisses a tag that is still queued, or its own, the replay fails with an IndexOutOfBoundsException and later dialogs may never appear. A request added to the queue during the replay is silently thrown away. Wanted: a dismissal during replay cancels exactly the matching shows that have not run, everything else still runs in order, each request is attempted once and stops counting as pending when its turn comes, and late additions wait for the next resume.

The observer handles ON_RESUME by reading pendingRequests.size() once, then walking the list by index, running each request's task and finally calling clear(). That is only correct if nothing touches the list between the first get and the clear. The class itself makes that assumption unsafe, because its header says every show is followed by a flush of pending transactions. The flush can bring the new dialog through its creation callbacks right there, inside request.task.run(), and those callbacks are free to call this same delegate.

The most direct way to break it is a dismissal. dismissDialogFragmentSafely removes every queued entry with an equal tag from pendingRequests, which is the very list the observer is indexing. Iterator.remove keeps the dismissal's own scan safe, but it does nothing for the outer loop, which still holds the old size and an index that no longer matches the positions.

Take a queue of "rate" and "news", where the "rate" dialog dismisses "news" while it is being created. Today size is 2. At i = 0 "rate" runs, and the dismissal shrinks the list to one entry. The loop goes on to i = 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Nothing in the observer catches it, so it leaves the lifecycle callback. After the change the same sequence takes "rate" off the working list, runs it, lets the dismissal take "news" off too, finds the list empty and stops.

A second input shows that cancelling the wrong thing is also possible. With "a", "b" and "c" queued, suppose "a" dismisses its own tag during creation. Its entry is still in the queue, so it is removed and the list becomes "b", "c". The loop moves to i = 1 and runs "c", skipping "b" altogether, and then fails on get(2). With the new behaviour "a" has already left the list when its task starts, so its self-dismissal finds no queued entry to remove, and "b" and "c" follow in order.

This does not need an exotic dialog. DialogShowDismissDelegate asks isDialogShowingOrPending for a tag, calls dismissDialogFragmentSafely when the answer is yes, and then shows the replacement. If a replayed dialog goes through that path for a tag that is still waiting, the queue shrinks in mid-loop exactly as above. Replacing a waiting dialog with a fresh one is a reasonable thing to ask for, and it should end with just the fresh one.

The other loss is quieter. An entry appended to pendingRequests while the loop runs lies beyond the size that was read at the start, so it is not run, and the clear() afterwards removes it. Besides this class, BaseLandingActivity adds a request to a pendingRequests list directly, so I cannot treat additions as something only one method controls. An entry that has never run should not vanish.

I considered keeping one list and taking entries off its head until it is empty. That cures the index problem, but it also runs whatever is appended during the replay. This class queues a show only because the manager's state is saved, so running such a request in the same pass would be the wrong moment for it. Counting down from the initial size does not help either, since a dismissal changes how many of the original entries remain and the count would then eat into the newcomers.

Iterating over a local copy is the other obvious candidate. It avoids the exception, but a dismissal would then edit a list the loop no longer reads, and a dialog that was just cancelled would still come up. The requests being replayed therefore have to live somewhere the dismissal can reach. That is why I move them into a private field, replayingRequests, and leave pendingRequests to collect only what arrives afterwards.

With two lists, both tag scans have to cover both. The removal loop moves into removeRequestsByTag, called once per list under the existing tag != null condition, so a null tag still skips the scan. The lookup moves into hasRequestWithTag, which keeps the comparison as it is: an entry with a null tag never matches, and the queried tag may itself be null. If only the dismissal were updated, isDialogShowingOrPending would answer false for a show still waiting its turn, and the ask-then-dismiss sequence would leave a duplicate behind.

There is one visible shift in isDialogShowingOrPending. At present a request stays in the queue until the whole replay is over, so a dialog that has been shown and closed again during the replay is still reported as pending. Once a request leaves the list before its task runs, only the manager lookup speaks for that dialog. I think that is the honest answer, and it matches an immediate show, which never has a queue entry at all.

A task that throws deserves a thought as well. Today the exception skips clear(), so the entire queue survives, including shows that already succeeded, and the next ON_RESUME would run those again. With the new loop the completed requests and the failing one are gone, while the rest stay in replayingRequests. The next resume appends the newer requests behind them, so request order holds without any try or finally. The exception itself still propagates as it does now. Nested replays are harmless for the same reason: whichever loop runs first drains the shared list and the other finds it empty.

pendingRequests has to stay a public raw ArrayList under the same name, because code outside adds to it. Only its comment changes, since the list is no longer simply emptied on resume, and the statement about when entries are added should speak for this class alone. The new field is private, because nobody else needs to know that a replay has a working list. The log text for each replayed request is kept as it is, and so is the one written when a queued show is removed.

Tests should pin the re-entrant cases, since the plain replay already works. I would queue several requests whose tasks call the delegate, then send ON_RESUME and record which tags ran. The cases are a first task dismissing a later tag, a task dismissing its own tag, a later task dismissing an earlier one, and duplicates of one tag all being cancelled together. Each should finish without an exception and run exactly the remaining tags in order.

Two further tests cover the boundary between the lists. A task that appends a request to pendingRequests should leave it unrun after the first ON_RESUME, still reported as pending, and run it on the second. A task that asks isDialogShowingOrPending should get true for a tag later in the same replay, and false for an earlier one whose fragment the manager does not hold. A resume with an empty queue should remain a no-op, which the loop condition gives directly.

@@ -1,10 +1,12 @@
 /*
  * Shows DialogFragments through one FragmentManager only while that manager can still commit, and
  * dismisses them by tag. A show requested after the manager's state is saved is wrapped in a
- * DialogShowRequest and queued in pendingRequests. A lifecycle observer on the owner replays the
- * queue on ON_RESUME and then empties it. Dismissing by tag also drops any queued show with the
- * same tag, so a dialog closed while paused does not come back on resume. isDialogShowingOrPending
- * counts a queued show as showing, and each show is followed by a flush of pending transactions.
+ * DialogShowRequest and queued in pendingRequests. On ON_RESUME a lifecycle observer on the owner
+ * moves the queue into replayingRequests and runs it from there one request at a time, because a
+ * replayed dialog can call back into this class before the replay is over. Dismissing by tag also
+ * drops any show with the same tag that has not run yet, so a dialog closed while paused or during
+ * the replay does not come up afterwards. isDialogShowingOrPending counts such a show as showing,
+ * and each show is followed by a flush of pending transactions.
  */
 package app.dialog;
 
@@ -34,10 +36,16 @@
     public final FragmentManager fragmentManager;
     public final Object owner;
     /**
-     * Raw list of DialogShowRequest entries kept in request order. Entries are added only while
-     * the manager's state is saved, and the list is emptied on each ON_RESUME.
+     * Raw list of DialogShowRequest entries kept in request order. This class adds entries only
+     * while the manager's state is saved. Each ON_RESUME moves them to replayingRequests, so an
+     * entry added while a replay runs stays here for the next ON_RESUME.
      */
     public final ArrayList pendingRequests = new ArrayList();
+    /**
+     * Requests that an ON_RESUME took over from pendingRequests and that have not run yet. A
+     * request leaves this list right before its task runs.
+     */
+    private final ArrayList replayingRequests = new ArrayList();
     public final FragmentActivity activity;
 
     public DialogHostDelegate(FragmentManager manager, LifecycleOwner owner, FragmentActivity activity) {
@@ -45,25 +53,33 @@
         this.owner = owner;
         this.activity = activity;
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Queued shows run in insertion order on resume, then the queue is emptied.
             if (event == Lifecycle.Event.ON_RESUME) {
-                // The size is read once, so the loop runs over the requests present when resume
-                // arrived. clear() then drops them all at once instead of removing each one inside
-                // the loop.
-                int size = pendingRequests.size();
-                for (int i = 0; i < size; i++) {
-                    DialogShowRequest request = (DialogShowRequest) pendingRequests.get(i);
-                    LOG.debug("--> onResume, delayRunnable run, tag: " + request.tag);
-                    request.task.run();
-                }
-                pendingRequests.clear();
+                replayPendingRequests();
             }
         });
     }
 
     /**
-     * The fragment found by the tag is closed even after state is saved, and queued shows with an
-     * equal tag are removed. A null tag still does the manager lookup but skips the queue scan.
+     * Runs the queued shows in request order. A task can run code of the new dialog that calls back
+     * into this class, so each request is taken off the list before its task runs, and no index or
+     * iterator is held across the call.
+     */
+    private void replayPendingRequests() {
+        // Only the requests present when resume arrived are moved. Any left over from a replay that
+        // a failing task cut short are already in the list and stay in front.
+        replayingRequests.addAll(pendingRequests);
+        pendingRequests.clear();
+        while (!replayingRequests.isEmpty()) {
+            DialogShowRequest request = (DialogShowRequest) replayingRequests.remove(0);
+            LOG.debug("--> onResume, delayRunnable run, tag: " + request.tag);
+            request.task.run();
+        }
+    }
+
+    /**
+     * The fragment found by the tag is closed even after state is saved, and shows with an equal
+     * tag that have not run yet are removed, also while a replay is under way. A null tag still
+     * does the manager lookup but skips the queue scan.
      */
     public final void dismissDialogFragmentSafely(String tag) {
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -81,20 +97,27 @@
         }
 
         if (tag != null) {
-            // Iterator.remove deletes entries during the scan without a
-            // ConcurrentModificationException. Every matching entry is removed, not only the
-            // first.
-            Iterator iterator = pendingRequests.iterator();
-            while (iterator.hasNext()) {
-                DialogShowRequest request = (DialogShowRequest) iterator.next();
-                if (tag.equals(request.tag)) {
-                    LOG.debug((new StringBuilder())
-                            .append("--> dialog show delay runnable removed, tag: ").append(tag)
-                            .append(", Owner:").append(owner.getClass().getSimpleName())
-                            .append(", activity:").append(activity.getClass().getSimpleName())
-                            .toString());
-                    iterator.remove();
-                }
+            removeRequestsByTag(pendingRequests, tag);
+            removeRequestsByTag(replayingRequests, tag);
+        }
+    }
+
+    /**
+     * Removes every request with an equal tag from the given list, not only the first.
+     */
+    private void removeRequestsByTag(ArrayList requests, String tag) {
+        // Iterator.remove deletes entries during the scan without a
+        // ConcurrentModificationException.
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            DialogShowRequest request = (DialogShowRequest) iterator.next();
+            if (tag.equals(request.tag)) {
+                LOG.debug((new StringBuilder())
+                        .append("--> dialog show delay runnable removed, tag: ").append(tag)
+                        .append(", Owner:").append(owner.getClass().getSimpleName())
+                        .append(", activity:").append(activity.getClass().getSimpleName())
+                        .toString());
+                iterator.remove();
             }
         }
     }
@@ -115,25 +138,34 @@
     }
 
     /**
-     * True when the manager holds a fragment with this tag, or when a queued request carries an
-     * equal non-null tag. Example: show(dialog, "rate") while state is saved finds no fragment,
+     * True when the manager holds a fragment with this tag, or when a request that has not run yet
+     * carries an equal non-null tag. A request stops counting as soon as its turn in a replay
+     * comes, and from then on only the manager lookup answers for its dialog.
+     * Example: show(dialog, "rate") while state is saved finds no fragment,
      * but the queue holds "rate", so the result is true.
      */
     public final boolean isDialogShowingOrPending(String tag) {
         Object dialog = fragmentManager.findFragmentByTag(tag);
         if (dialog == null) {
-            Iterator iterator = pendingRequests.iterator();
-            DialogShowRequest request;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                request = (DialogShowRequest) iterator.next();
-            } while (request.tag == null || !request.tag.equals(tag));
+            return hasRequestWithTag(pendingRequests, tag)
+                    || hasRequestWithTag(replayingRequests, tag);
         }
 
         return true;
+    }
+
+    /**
+     * True when the given list holds a request with an equal non-null tag.
+     */
+    private boolean hasRequestWithTag(ArrayList requests, String tag) {
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            DialogShowRequest request = (DialogShowRequest) iterator.next();
+            if (request.tag != null && request.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
